The read-only single-record result set cannot hand out any column as bytes: getBytes always fails, even for memo columns whose text it already resolves for getString. Callers should be able to get a memo column's text as bytes. Other columns keep failing as today.

Today getBytes(int) throws DBException(4) for every column, and getBytes(String) only resolves the name and then fails the same way. Yet memo columns are special in this class. The buffer holds only an int handle, and getString turns that handle into the memo text from the prepared table. It returns an empty string for handle 0 and for handles with no entry. So a caller that wants a memo as a byte array, for example to write it out, has to go through getString and convert it itself. The byte getter stays useless even for the one kind of column where the class owns the content.

I want getBytes to return the memo text's bytes for columns flagged in memoFields, and to delegate to getString so handle resolution and the empty cases stay in one place. I am not trying to expose raw buffer columns as bytes. The buffer has no byte-array reader that this class already uses, and guessing at one would invent behaviour. The text is converted with String.getBytes(), which uses the platform default encoding. This matches the simple string handling elsewhere in the class. It is also available on a mobile runtime without a checked encoding exception.

Anything that is not a memo column must still raise DBException(4) as before. That includes an index outside memoFields and the state after close, where prepareGC sets memoFields to null. So the memo check first confirms that the flags exist and that the 1-based index is in range. Without that check, such calls would start throwing NullPointerException or ArrayIndexOutOfBoundsException instead of DBException. The comment in afterLast says code 4 is used "in getBytes" for operations this result set does not offer. That is now only true for non-memo columns, so it needs a small correction.

Take a record where column 3 is a memo with handle 7 mapped to "abc". At present getBytes(3) throws DBException(4). Afterwards it returns the bytes 97, 98, 99. If column 3 held handle 0, the result is an empty array. getBytes(1) on a non-memo column, and getBytes(99), still throw DBException(4). A test should cover these cases and the by-name variant, which works through findColumn.

@@ -103,7 +103,8 @@
      */
     public void afterLast()
             throws DBException {
-        // Code 4 is used here and in getBytes for operations this result set does not offer.
+        // Code 4 is used here and in getBytes, for non-memo columns, for operations this result
+        // set does not offer.
         throw new DBException(4);
     }
 
@@ -211,8 +212,22 @@
         return getByte(col);
     }
 
+    /**
+     * returns the text of a memo column as bytes in the platform's default encoding.<br/>
+     * other columns are not available as bytes.<br/>
+     *
+     * @param columnIndex int, the 1st column is 1
+     * @return byte[] memo text, empty for a missing memo
+     * @throws DBException code 4 for non-memo columns
+     */
     public byte[] getBytes(int columnIndex)
             throws DBException {
+        // Only memo columns are offered as bytes. getString resolves the handle, including the
+        // empty cases. Any other column, an unknown index or closed memo flags keep code 4.
+        if (memoFields != null && columnIndex >= 1 && columnIndex <= memoFields.length
+                && memoFields[columnIndex - 1]) {
+            return getString(columnIndex).getBytes();
+        }
         throw new DBException(4);
     }
 
